A parsed recording keeps its CPU load samples only as a raw list. Anyone who wants the load at the start or the end of the recording has to cast elements out of that list and guard against it being empty. An empty list is a real case, since a skipped CPU subtree leaves no samples. Other parts of the model already offer "at start" and "at end" samples directly. The recording should offer the same for CPU load: the first and last sample, with null when there are none, plus a plain sample count. Existing access through the list must keep working unchanged.

Today the recording stores CPU load samples in a raw `List` called `m_cpuSamples`. It fills that list through `addCpuSample` and hands it out live through `getCpuSamples`. The comment on that getter says it returns the live list, so samples added later show up in it. That is the only way in. A reader who wants the load at the beginning or end of the recording has to write something like `(CpuLoadSample) rec.getCpuSamples().get(rec.getCpuSamples().size() - 1)`. That means a cast, an index calculation and an emptiness check at every call site.

The emptiness check is not hypothetical. The parser tests expect `getCpuSamples().size()` to be 0 when the CPU subtree is skipped. A naive `get(0)` on such a recording throws `IndexOutOfBoundsException`. The rest of the model already thinks in terms of start and end samples: the code generation info has a sample at end and the environment info has a process sample at start. The recording itself is the natural owner of the CPU samples, so that is where the equivalent accessors belong.

I add three small methods next to `getCpuSamples`. `getCpuSampleCount` returns the list size. `getCpuSampleAtStart` returns the first element cast to `CpuLoadSample`, or null when the list is empty. `getCpuSampleAtEnd` returns the last element the same way. With a single sample, start and end are the same object, and the javadoc says so. `CpuLoadSample` is already imported, so no new import is needed. I keep the raw `List` and the cast style rather than introducing generics. The file is written in pre-generics style throughout, and changing the declared type of `getCpuSamples` could affect callers.

I considered making `getCpuSamples` return an unmodifiable view and deriving everything from that. That would change what existing callers get: anyone who adds to or clears the returned list today would start failing. I leave the getter as it is. I also considered caching the first and last sample in fields updated by `addCpuSample`. But the list is handed out live, so a caller could modify it behind the recording's back and the cached values would drift. Reading from the list on every call is cheap and always agrees with what `getCpuSamples` shows.

The order of the samples now matters more than before, because "start" and "end" mean first and last added. The parser appends samples as it reads them, which is probably recording order. I document that expectation on `addCpuSample` and on the field so the meaning of start and end is tied to insertion order. One edge remains: the live list could in principle receive an object that is not a `CpuLoadSample` through `getCpuSamples().add(...)`. In that case the cast throws `ClassCastException`. The same cast is what callers write today, so nothing gets worse.

The comment above the part fields says these getters never return null and that only the encoding and the latency model start as null. That stays true of the part getters. However, the new start and end accessors do return null until a sample has been added. I extend that comment so it is not misleading.

For example, a recording whose parser adds samples s1, s2 and s3 today gives a list of size 3, and a caller must index into it. With the new lines, `getCpuSampleCount` returns 3, `getCpuSampleAtStart` returns s1 and `getCpuSampleAtEnd` returns s3. For the recording with the skipped CPU subtree, `getCpuSamples().size()` is 0 as before. `getCpuSampleCount` returns 0, and both start and end return null instead of the caller hitting an exception.

A test should pin down several cases. A fresh `Recording` should report count 0 and null for both ends. After one `addCpuSample`, start and end should be that same instance. After several additions, start should be the first and end the last added. The test should also check that `getCpuSamples` still returns the same live list, so a sample added after the call is visible both through the list and through `getCpuSampleAtEnd`.

@@ -21,7 +21,8 @@
 
     /**
      * Every part is created with the recording, so these getters never return null. Only the
-     * encoding and the latency model start as null.
+     * encoding and the latency model start as null, and the CPU samples at start and at end are
+     * null while no CPU sample has been added.
      */
     private final JRockitInfo m_jrockitInfo = new JRockitInfo();
 
@@ -50,6 +51,10 @@
 
     private final PauseTypes m_pauseTypes = new PauseTypes();
 
+    /**
+     * CPU load samples in the order they were added; the first and the last one are the samples
+     * at start and at end of the recording.
+     */
     private final List m_cpuSamples = new ArrayList();
 
     /**
@@ -131,6 +136,12 @@
         return m_pauseTypes;
     }
 
+    /**
+     * Appends a CPU load sample. Add samples in recording order, since the first and the last one
+     * are taken as the load at start and at end of the recording.
+     *
+     * @param sample The sample to append.
+     */
     public void addCpuSample(CpuLoadSample sample) {
         m_cpuSamples.add(sample);
     }
@@ -144,6 +155,34 @@
     }
 
     /**
+     * @return The number of CPU load samples added so far.
+     */
+    public int getCpuSampleCount() {
+        return m_cpuSamples.size();
+    }
+
+    /**
+     * @return The first CPU load sample of the recording, or null if there is none.
+     */
+    public CpuLoadSample getCpuSampleAtStart() {
+        if (m_cpuSamples.isEmpty()) {
+            return null;
+        }
+        return (CpuLoadSample) m_cpuSamples.get(0);
+    }
+
+    /**
+     * @return The last CPU load sample of the recording, or null if there is none. With a single
+     *         sample this is the same object as the sample at start.
+     */
+    public CpuLoadSample getCpuSampleAtEnd() {
+        if (m_cpuSamples.isEmpty()) {
+            return null;
+        }
+        return (CpuLoadSample) m_cpuSamples.get(m_cpuSamples.size() - 1);
+    }
+
+    /**
      * @param encoding The character encoding of the recording XML.
      */
     public void setEncoding(String encoding) {
